The aircraft catalog is fragile to extend. Headings and their aircraft sit in two separate arrays that only line up by position, and the section count 6 is written out by hand in two loops. Adding or removing an air force means touching several places, and missing one either silently drops a section or crashes. Each heading should sit right next to its own aircraft, the number of sections should follow from that one definition, and callers should be able to ask how many sections exist. The current headings, entries, order, returned lists and out-of-range failure must stay the same.

Today `getOneSection` builds two arrays on every call, `categories` with six heading strings and `composers` with six rows of `Composer` objects, and pairs `categories[index]` with `Arrays.asList(composers[index])`. The two arrays are linked only by position. `getAllData` and `getFlattenedData` each loop `i` from 0 while `i < 6` and call `getOneSection(i)`. The count therefore lives in four places: the length of each array and the literal 6 in both loops. The comment above the `getAllData` loop spells out the risk: a larger bound throws ArrayIndexOutOfBoundsException and a smaller one drops sections. Reordering one array and not the other would put aircraft under the wrong heading without any error.

The cause is that a section is not a single unit in the source. It is split across two literals. So the fix is to declare each section once, heading together with its entries, and derive everything else from that list. I plan a private `buildSections` that adds one pair per air force through a small helper, `section(String heading, Composer... entries)`. The helper wraps the varargs array with `Arrays.asList`, exactly as the current return does. `getAllData` then returns `buildSections()` directly. `getFlattenedData` iterates over it. `getOneSection` looks the index up in it. A new public `getSectionCount` returns its size, so a screen can size a pager or list without knowing the number.

There is a smaller option the code itself suggests: keep the parallel arrays and replace the literal 6 with `categories.length`. That removes the hard-coded bound, but a heading can still drift away from its group, and the arrays live inside `getOneSection`, so the loops could not reach them without building them first anyway. Moving the arrays to static fields would also share `Composer` instances between calls. That breaks the current promise that every call builds new objects, and callers can `set` into the returned lists. Building a fresh list of pairs per call keeps that promise and keeps each heading beside its aircraft.

One behaviour I must preserve is the failure for a bad index. Right now `categories[index]` throws ArrayIndexOutOfBoundsException for 6 or -1. A plain `List.get` would throw IndexOutOfBoundsException instead, which is a different type. So `getOneSection` checks `index < 0 || index >= sections.size()` and throws `new ArrayIndexOutOfBoundsException(index)` itself. The exception type stays the same. Only the message wording may differ from the runtime's array message.

The returned lists also stay as they are. `section` still returns `Arrays.asList` over an array, so the lists remain fixed-size and backed by that array: `set` works, and `add` or `remove` throw UnsupportedOperationException. I move that existing comment onto the helper so it still describes the line it explains. The heading strings keep their leading space, and I keep the comment noting that next to the first heading.

A side effect is less work per call. `getAllData` used to call `getOneSection` six times, and each call rebuilt the entire two-dimensional table just to keep one row, so the catalog was constructed six times. Now it is built once per call to `getAllData` or `getFlattenedData`. Nothing is kept between calls, so this is not caching, just no longer throwing away five copies. The uses in the program call `Data.getFlattenedData()` and `Data.getAllData()` and assign to `List<Composer>` and `List<Pair<String, List<Composer>>>`. Both signatures stay, so those lines compile unchanged and receive the same content.

Concrete values under both versions: `getOneSection(3)` returns " Russian Air Forces" with five entries starting at "MiG-35 Fulcrum-F" and ending at "PAK FA T-50". `getOneSection(6)` throws ArrayIndexOutOfBoundsException; before, that came from `categories[6]`, and now it comes from the guard because `sections.size()` is 6. `getFlattenedData()` still yields 1+1+2+5+1+4 = 14 entries with "MiG-35 Fulcrum-F" at position 4, so the comment in that loop stays true and I keep it. The new `getSectionCount()` returns 6.

The comments that become false also need updating. The file header says both aggregate methods call `getOneSection` for indexes 0 to 5. The `getAllData` comment warns about the bound 6. The javadoc says index must be 0 to 5 and calls the arrays parallel. I rewrite these to say that everything derives from the one table and that valid indexes run from 0 to `getSectionCount() - 1`. I keep the `Composer` lines themselves as they are, including their indentation, so the data is visibly untouched.

A test should pin down several things. `getSectionCount()` should equal `getAllData().size()`. Every heading and entry name should match the current order. `getFlattenedData()` should have 14 elements with the Russian block starting at index 4. `getOneSection(-1)` and `getOneSection(getSectionCount())` should throw ArrayIndexOutOfBoundsException. `add` on a returned section list should still throw UnsupportedOperationException. Two separate calls should return distinct `Composer` instances. A further check is that adding a seventh `sections.add(section(...))` is picked up by all four public methods with no other change.

@@ -1,8 +1,8 @@
 /*
- * Supplies a fixed catalog of aircraft entries grouped under six air-force headings. getOneSection
- * builds one heading-and-list pair by index. getAllData keeps the grouping and getFlattenedData
- * joins the lists in section order; both call getOneSection for indexes 0 to 5. No state is kept
- * between calls, and each call builds new objects.
+ * Supplies a fixed catalog of aircraft entries grouped under six air-force headings. Each heading
+ * is declared next to its own entries in a single table, and getSectionCount, getAllData,
+ * getFlattenedData and getOneSection all derive from that table, so the section count is never
+ * written out by hand. No state is kept between calls, and each call builds new objects.
  */
 package com.meltator.battlefieldfighters;
 
@@ -17,69 +17,81 @@
     public static final String TAG = Data.class.getSimpleName();
 
     public static List<Pair<String, List<Composer>>> getAllData() {
-        List<Pair<String, List<Composer>>> res = new ArrayList<>();
-        // The bound 6 must equal the number of headings and entry groups in getOneSection: a
-        // larger bound throws ArrayIndexOutOfBoundsException and a smaller one drops sections.
-        for (int i = 0; i < 6; i++) {
-            res.add(getOneSection(i));
-        }
-
-        return res;
+        // Every declared section comes back, in declaration order.
+        return buildSections();
     }
 
     public static List<Composer> getFlattenedData() {
         List<Composer> res = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        for (Pair<String, List<Composer>> section : buildSections()) {
             // Section order is kept: 1+1+2+5+1+4 gives 14 entries, and the first Russian entry
             // lands at position 4.
-            res.addAll(getOneSection(i).second);
+            res.addAll(section.second);
         }
 
         return res;
     }
 
     /**
-     * index must be 0 to 5. The two arrays are parallel, so a heading and its group must stay at
-     * the same position. Both arrays are rebuilt on every call.
+     * index must be 0 to getSectionCount() - 1; any other value throws
+     * ArrayIndexOutOfBoundsException. The sections are rebuilt on every call.
      */
     public static Pair<String, List<Composer>> getOneSection(int index) {
+        List<Pair<String, List<Composer>>> sections = buildSections();
+        if (index < 0 || index >= sections.size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return sections.get(index);
+    }
+
+    /**
+     * Number of sections in the catalog, taken from the table itself.
+     */
+    public static int getSectionCount() {
+        return buildSections().size();
+    }
+
+    /**
+     * Builds every section in display order. A heading is declared together with its entries, so
+     * a section is added, removed or moved as one unit. Every call builds new objects.
+     */
+    private static List<Pair<String, List<Composer>>> buildSections() {
+        List<Pair<String, List<Composer>>> sections = new ArrayList<>();
 
         // Each label starts with a space and is returned as is.
-        String[] categories = {" Chinese Air Forces", " Eurofighter GmbH", " French Air Forces", " Russian Air Forces", " Swedish Air Forces", " U.S. Air Forces"};
-
-
-        Composer[][] composers = {
-                {
+        sections.add(section(" Chinese Air Forces",
                         new Composer("Chengdu J-10", "People's Liberation Army AF multipurpose fighter", R.drawable.j_icon)
-                },
-                {
+        ));
+        sections.add(section(" Eurofighter GmbH",
                         new Composer("Eurofighter Typhoon", "European twin-engine, canard-delta wing, multirole fighter", R.drawable.typhoon_icon)
-                },
-                {
+        ));
+        sections.add(section(" French Air Forces",
                         new Composer("Mirage 2000", "Dassault multirole 4th generation lightweight jet", R.drawable.mirage_icon),
                         new Composer("Rafale", "Dassault multirole fighter aircraft", R.drawable.rafale_icon)
-                },
-                {
+        ));
+        sections.add(section(" Russian Air Forces",
                         new Composer("MiG-35 Fulcrum-F", "Mikoyan 4++ generation aircraft in development", R.drawable.fulcrum_icon),
                         new Composer("Su-35 Flanker", "Sukhoi multipurpose jet fighter", R.drawable.flanker_icon),
                         new Composer("Su-39 Frogfoot", "Sukhoi main air-to-ground attack jet", R.drawable.frogfoot_icon),
                         new Composer("Su-47 Berkut", "Sukhoi experimental warbird", R.drawable.berkut_icon),
                         new Composer("PAK FA T-50", "Sukhoi 5th generation prototype PAK FA jet fighter", R.drawable.pakfa_icon)
-
-                },
-                {
+        ));
+        sections.add(section(" Swedish Air Forces",
                         new Composer("JAS-39 Gripen", "Saab lightweight multirole combat aircraft", R.drawable.gripen_icon)
-                },
-                {
+        ));
+        sections.add(section(" U.S. Air Forces",
                         new Composer("A-10 Thunderbolt", "USAF main air-to-ground attack jet", R.drawable.thunderbolt_icon),
                         new Composer("F-16 Fighting Falcon", "General Dynamics air superiority day fighter", R.drawable.falcon_icon),
                         new Composer("F/A-18 Hornet", "McDonnell Douglas supersonic, all-weather multirole jet", R.drawable.hornet_icon),
                         new Composer("F-35 Lightning II", "Lockheed Martin 5th generation stealth multirole fighter", R.drawable.lightning_icon)
-                }
-        };
+        ));
 
-        // Arrays.asList returns a fixed-size list backed by the row: set works, but add or remove
-        // throws UnsupportedOperationException.
-        return new Pair<String, List<Composer>>(categories[index], Arrays.asList(composers[index]));
+        return sections;
+    }
+
+    private static Pair<String, List<Composer>> section(String heading, Composer... entries) {
+        // Arrays.asList returns a fixed-size list backed by the entries: set works, but add or
+        // remove throws UnsupportedOperationException.
+        return new Pair<String, List<Composer>>(heading, Arrays.asList(entries));
     }
 }
